The method that builds the list of extensibility elements for an exported Types is harder to read than its job warrants. The copy of the wrapped element's entries is assembled in two steps, and the work on inline schemas sits several levels deep inside a condition. Make the method read straight through, with the case of no inline schemas plainly visible. The returned elements and their order must stay the same.

The method does two simple things: it copies the wrapped element's own extensibility entries, then appends one entry for each schema that has a document in the inline schema map. The present shape hides that. The list starts out empty and is filled by a separate `addAll`, although the comment above describes a single idea, a copy. The append step is then wrapped in a check that `inlineDefinedSchemas` is not null, with a loop inside it and another null check inside that, so the one statement that matters sits three levels deep. The comment above the outer check explains what happens with no map, while the code beneath it handles the opposite case.

I want the copy to be one expression, using the `ArrayList` constructor that takes a collection, and the missing map to be an early return of that copy. The comment about no map then sits directly above the code it describes, and the loop moves out one level. The local `extensionElement`, with its long qualified type written twice on one line, adds nothing the `add` call does not already say, so I pass the new object straight in. I keep the null check on `schemaDefinition` as a positive condition around that call, because turning it into a `continue` would give the loop a second exit without making it shorter in any useful way.

One tempting step is to fold `getTypes().getSchemas()` into the loop header, since the schemas are only used there. I leave it where it is, ahead of the map lookup. Today that call runs even when the map is null, so any exception it raises appears regardless of the map. Moving it below the early return would silently change that. A more compact pipeline over the schemas is also possible, but the list is raw and the loop is short, so a plain loop suits this code better.

Take a wrapped element with one entry `x`, and schemas A and B where only B has a document. The present lines give `x` followed by an element around B's root; the new lines give the same two in the same order, because the loop still walks `schemas` and still skips A. With a null map the present lines fall past the whole block and return a list holding just `x`; the new lines return that same copy immediately. An empty map takes neither shortcut: the loop runs, finds no documents and again leaves only `x`.

The list handed back remains a fresh, modifiable copy in every case, including the early return, so adding to it does not touch the wrapped element's list. A null list from the wrapped element fails with a `NullPointerException` in either form. A test should pin down the mixed A and B case with its order, the null map, and the fact that the wrapped element's own list keeps its size after the call. Nothing needs to change for callers: `DefinitionImpl` builds this wrapper through its constructor, which keeps its signature.

@@ -79,28 +79,28 @@
   {
     // Copies into a new list so adding inline schemas does not change the wrapped element's own
     // list.
-    List extensibilityElements = new ArrayList();
-    extensibilityElements.addAll(getElementToDelegate().getExtensibilityElements());
+    List extensibilityElements = new ArrayList(getElementToDelegate().getExtensibilityElements());
     List< XSDSchema > schemas = getTypes().getSchemas();
     
     // add schema which should be written "inside" the wsdl file
     Map< XSDSchema, Document > inlineDefinedSchemas = getWsdlExportEnvironment().getInlineDefinedSchemas();
     
     // With no map, only the wrapped element's own entries are returned.
-    if ( inlineDefinedSchemas != null )
+    if ( inlineDefinedSchemas == null )
     {
-      for ( XSDSchema schema : schemas )
+      return extensibilityElements;
+    }
+    
+    for ( XSDSchema schema : schemas )
+    {
+      Document schemaDefinition = inlineDefinedSchemas.get( schema );
+      
+      // Schemas without a document in the map are skipped. For example, one existing element and
+      // schemas A and B, with only B mapped, give a list of the existing element followed by B's
+      // root element.
+      if ( schemaDefinition != null )
       {
-        Document schemaDefinition = inlineDefinedSchemas.get( schema );
-        
-        // Schemas without a document in the map are skipped. For example, one existing element and
-        // schemas A and B, with only B mapped, give a list of the existing element followed by B's
-        // root element.
-        if ( schemaDefinition != null)
-        {
-          ElementExtensibleImpl.ExtensibilityElementImpl extensionElement = new ElementExtensibleImpl.ExtensibilityElementImpl( schemaDefinition.getDocumentElement() );
-          extensibilityElements.add( extensionElement );
-        }
+        extensibilityElements.add( new ElementExtensibleImpl.ExtensibilityElementImpl( schemaDefinition.getDocumentElement() ) );
       }
     }
 
